The VIP part of the billing test only checks the first discounted charge. It never confirms two things: that a 100-diamond balance brings no low-balance warning or cut, and that the billing timer stops when he hangs up. A leftover timer would keep draining his diamonds unnoticed.

Near its end, the test buys VIP and tops him up to 100. He calls 1019, she answers, and the test waits for the cost to reach 68, which is 100 minus ceil(40 * 0.8). It checks that the state is still 通话中, clicks hang-up and waits for the end. Nothing after that looks at dialogs or at the balance. Two regressions would pass unnoticed. One is a warning or cut dialog wrongly shown during the VIP call. The other is a per-minute charge that keeps firing after the call ended.

For the dialogs, I reuse the approach the earlier billed call already takes. I record dialogs().size() just before she answers, then compare the tail of dialogs() with an empty list once the 68 charge is in. The balance before that charge is 100. That covers 3.125 minutes at 32 and 2.5 minutes at 40. Either way it is outside the warning band of 5 and 4 minutes and above the 2-minute cut, so under the rules in the Javadoc no dialog is expected. Reassigning the existing shown variable keeps the style of the earlier block and avoids a second name.

For the hang-up, I could sleep with AppDriver.run(300). That only shows that nothing happens in 300 ms, though. Calling minute() after waitForEnd(null) advances a full billing period, which is what a forgotten timer would need in order to fire. Then I assert MyApplication.user.getCost() is still 68. If the timer leaked, a second VIP charge would drop it to 36, and the assertion catches exactly that.

The comment above the 68 charge gains a sentence on why no dialog is expected, and a short comment explains the post-hang-up check. The method's Javadoc lists the rules under test, so it also gets the two new ones. No existing assertion changes or loosens. dialogs() is already compared against List.of(...), so comparing with List.of() fits the same type.

@@ -42,7 +42,7 @@
      * The balance rules of the call button and of DiamondData, for a new man and 1019 (level 2: 40 a minute):
      * no call below two minutes; an incoming call he cannot pay a minute of is cut uncharged; a warning from
      * 5 down to 4 minutes left; at 2 minutes or less the minute is charged and the call cut; VIP pays
-     * ceil(40 * 0.8) = 32.
+     * ceil(40 * 0.8) = 32, with no warning from a balance of 100, and nothing more is charged once he hangs up.
      */
     @Test
     public void callBillingWarnsCutsAndAppliesVipRate() throws Exception {
@@ -113,12 +113,18 @@
         assertEquals(100, MyApplication.user.getCost());
         callFromProfile(main, 1019);
         CallActivity call = waitForCall("00001019");
+        shown = dialogs().size();
         she.answer();
-        // 100 - ceil(40 * 0.8) = 68, and the call keeps going.
+        // 100 - ceil(40 * 0.8) = 68, and the call keeps going. 100 covers more than 2 and fewer
+        // than 4 minutes at 32 or at 40, so neither the warning nor the cut is shown.
         waitForCost(68);
         assertEquals("通话中", state(call));
+        assertEquals(List.of(), dialogs().subList(shown, dialogs().size()));
         click(call, R.id.call_hangup);
         waitForEnd(null);
+        // Once he has hung up, another minute passing charges nothing.
+        minute();
+        assertEquals(68, MyApplication.user.getCost());
     }
 
     private static void ordered() {
